Every JSON endpoint in UserApi accepts only a prebuilt RequestBody, so each caller must serialize its fields and choose a media type before it can log in, reset a password or bind a phone. The form-encoded endpoints already take a plain map. Callers of the JSON endpoints should be able to hand over a map of fields too, and get the same paths, return types and wrappers as today. Numbers and booleans should keep their JSON type. Existing calls must keep working unchanged, and a map passed to bindPhone must still reach the form-encoded endpoint. The avatar upload stays as it is.

The header comment describes two calling styles. In the first, the caller passes a prebuilt RequestBody, and in the second it passes maps that are sent as form or multipart fields. resetPwd, loginByMsgCode, the JSON bindPhone, modifyUserBaseInfo and unBindThirdLogin all belong to the first style. Each of them declares a single @Body parameter of type RequestBody, so the interface takes no part in producing the JSON.

The cost falls on the caller. Someone who has a handful of values for resetPwd must turn them into a JSON string, pick a media type and wrap both in a RequestBody. None of that is specific to the user endpoints, and each call site can do it slightly differently. A wrong media type still compiles, because RequestBody says nothing about its content.

Retrofit already has a mechanism for this. When a @Body parameter is not a RequestBody, Retrofit asks the converter factories of the instance to write it. These methods return typed values such as BaseResponse<LoginSession>, so any instance that can use them must already have a converter for JSON responses. It is probably the Gson one, which handles request bodies as well. I can therefore declare the body as a map and leave the serialization to the library.

I considered a helper that builds a RequestBody from a map, with extension functions calling it. That would put a second serializer beside the converter, and the two could drift apart in their settings. It would also tie this file to a particular OkHttp factory method for media types. Ordinary default methods in the interface are not safe either. Without special compiler settings, Kotlin still leaves an abstract method there, and Retrofit would reject it for having no HTTP annotation.

I also considered replacing the RequestBody parameter instead of adding beside it. That would break every caller that passes a RequestBody today, and the header comment names UserRepository as a user of this interface. Both forms therefore stay, and each map variant repeats the path and return type of its RequestBody counterpart. A caller that switches from one form to the other does not have to touch its unwrapping code.

The value type needs care. With String values, as in a form map, a caller could not send a real JSON number or boolean. I use Any, so the runtime type decides how a value is written. Kotlin compiles a plain Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types when it parses the method. @JvmSuppressWildcards on the value type removes the wildcard. Leaving it out would compile without complaint and fail only when the method is used.

bindPhone is the one method that cannot simply get an overload. Its comment says that Kotlin already separates the JSON and form versions by RequestBody or Map, and that they hit bind_phone and bind-phone. A second bindPhone taking a map would erase to the same JVM signature as the form version, so it would not compile. Even if it did, a reader could not tell from the call which endpoint is meant. I give the JSON variant the name bindPhoneByJson and say why in both comments.

This matters for existing code as well. UserHttpImpl calls bindPhone on an instance from RetrofitProvider, and that call is to the form endpoint. Because bindPhone gains no new overload, the call resolves exactly as before. LoginApiRequestUtil only calls sendResetCode, which takes two strings and is not part of this work.

Take a caller that holds mapOf("type" to 1, "code" to "0123"), where the field names are only an illustration. Today resetPwd(fields) does not compile, because the only resetPwd expects a RequestBody. With the map variant, the same call compiles and posts to user/reset_pwd. A Gson converter writes the body {"type":1,"code":"0123"}: the Int stays a number, and the String keeps its quotes and its leading zero.

The second example is bindPhone. Today a Map<String, String> passed to bindPhone goes to user/bind-phone as form fields, and a RequestBody goes to user/bind_phone. Both results stay the same afterwards. The difference is that bindPhoneByJson(mapOf("code" to "0123")) now posts {"code":"0123"} to user/bind_phone and returns Observable<BaseResponse<Any>>, just as the RequestBody version does.

Null values are the edge case I want to settle in the type. A Gson converter with default settings drops null map entries, while a hand-written serializer might send an explicit null. Since the value type is Any and not Any?, a Kotlin caller has to leave an absent field out, so the question does not arise. A caller that really needs an explicit null can still build its own RequestBody. An empty map is valid and is written as an empty JSON object.

The avatar upload gets no map variant, because its body is an image and not a set of JSON fields. I state this in the header so that nobody takes it for an oversight. The header must change in any case: it speaks of two styles, and with the map-based JSON calls there are three. It is also the right place to say that the Retrofit instance needs a JSON converter and that values keep their own type, so that the individual method comments can stay short.

There are two compatibility risks outside these declarations. A handwritten fake that implements UserApi would have to implement the new methods, although the interface is probably only ever implemented by Retrofit. Test code that stubs an overloaded method with an untyped matcher could become ambiguous and would need an explicit type. I should check the test sources for both. Production calls that pass a RequestBody are unaffected, because a RequestBody is not a Map.

A test should create UserApi against a local mock server with a Gson converter and call each map variant once. It should check the HTTP method, the path and the parsed JSON body, with at least one Int and one Boolean among the values. Calling every variant also proves that Retrofit accepts its signature, which compilation alone does not. One more case should pin bindPhone with a map to user/bind-phone with a form content type, next to bindPhoneByJson on user/bind_phone with a JSON one. That pair is the easiest to confuse later.

@@ -1,9 +1,17 @@
 /*
- * Retrofit declaration of the user endpoints, in two styles. The first style sends a prebuilt
- * RequestBody and returns BaseResponse, BaseAPIResponse or ApiResponse. The second style sends
- * form or multipart fields from maps. The base URL comes from whoever builds the Retrofit
- * instance; UserRepository uses SERVER_API_JAVA_URL. Each caller has to unwrap the wrapper type
- * that its method declares.
+ * Retrofit declaration of the user endpoints, in three styles. The first style sends a prebuilt
+ * RequestBody and returns BaseResponse, BaseAPIResponse or ApiResponse. The second style posts to
+ * the same paths with the same return types, but takes the JSON fields as a map and leaves the
+ * serialization to the converter of the Retrofit instance. The third style sends form or
+ * multipart fields from maps.
+ *
+ * The second style needs a JSON converter on the Retrofit instance, as the typed responses do.
+ * Field values keep their own type: an Int is written as a JSON number, a String as a JSON
+ * string. A field without a value is left out of the map. uploadAvatar has no map variant,
+ * because its body is an image.
+ *
+ * The base URL comes from whoever builds the Retrofit instance; UserRepository uses
+ * SERVER_API_JAVA_URL. Each caller has to unwrap the wrapper type that its method declares.
  */
 package com.welreno.user.http
 
@@ -60,6 +68,30 @@
     fun resetPwd(@Body body: RequestBody): Observable<BaseResponse<LoginSession>>
 
     /**
+     * Map variant of checkAliAuth; the converter writes params as the JSON body.
+     */
+    @POST("user/check_ali_auth")
+    fun checkAliAuth(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PhoneAuthResponseBean>>
+
+    /**
+     * Map variant of autoLogin; it returns the same full LoginSession.
+     */
+    @POST("user/login_direct")
+    fun autoLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginSession>>
+
+    /**
+     * Map variant of loginByPassword. The form-encoded login below is a different endpoint.
+     */
+    @POST("user/login_pwd")
+    fun loginByPassword(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginSession>>
+
+    /**
+     * Map variant of resetPwd; the reset code is still checked by checkResetCode first.
+     */
+    @POST("user/reset_pwd")
+    fun resetPwd(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginSession>>
+
+    /**
      * This sends the login code only; the code is then checked by loginByMsgCode.
      */
     @GET("user/send_login_sms")
@@ -68,6 +100,12 @@
     @POST("user/login_sms")
     fun loginByMsgCode(@Body body: RequestBody): Observable<BaseResponse<LoginSession>>
 
+    /**
+     * Map variant of loginByMsgCode, for the code that sendLoginMsgCode has sent.
+     */
+    @POST("user/login_sms")
+    fun loginByMsgCode(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginSession>>
+
     @GET("user/send_reset_sms")
     fun sendResetCode(@Query("phone") phone: String, @Query("countryCode") countryCode: String): Observable<BaseResponse<Any>>
 
@@ -79,10 +117,18 @@
 
     /**
      * This overloads the form-encoded bindPhone below. Kotlin tells them apart by parameter type
-     * (RequestBody or Map), and they hit different paths, bind_phone and bind-phone.
+     * (RequestBody or Map), and they hit different paths, bind_phone and bind-phone. To send a
+     * map to this endpoint, call bindPhoneByJson.
      */
     @POST("user/bind_phone")
     fun bindPhone(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * Map variant of the JSON bindPhone above. It has its own name because a Map passed to
+     * bindPhone selects the form-encoded call, and both would have the same JVM signature.
+     */
+    @POST("user/bind_phone")
+    fun bindPhoneByJson(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
 
     //获取个人信息
     @POST("user/user_info")
@@ -104,6 +150,30 @@
     @POST("user/modify_base_info")
     fun modifyUserBaseInfo(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
+    /**
+     * Map variant of fetchUserInfo; it returns a BaseAPIResponse as well.
+     */
+    @POST("user/user_info")
+    fun fetchUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseAPIResponse<LoginSession>>
+
+    /**
+     * Map variant of unregister; it returns a BaseAPIResponse as well.
+     */
+    @POST("user/unregister")
+    fun unregister(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseAPIResponse<Any>>
+
+    /**
+     * Map variant of getUserUpdateStatus; it returns an ApiResponse as well.
+     */
+    @POST("user/modify_audit")
+    fun getUserUpdateStatus(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<UserModifyAuditRespDto>>
+
+    /**
+     * Map variant of modifyUserBaseInfo; the change takes effect after the audit here too.
+     */
+    @POST("user/modify_base_info")
+    fun modifyUserBaseInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<Any>>
+
 
     // 以下为 PHP 服务端（RetrofitProvider）的用户接口，表单提交
 
@@ -204,6 +274,24 @@
      */
     @POST("user/unbind_third")
     fun unBindThirdLogin(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * Map variant of thirdPartyLogin; it returns a BaseAPIResponse as well.
+     */
+    @POST("user/third_login")
+    fun thirdPartyLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseAPIResponse<LoginSession>>
+
+    /**
+     * Map variant of thirdPartJavaLogin; it returns a BaseResponse as well.
+     */
+    @POST("user/third_login_java")
+    fun thirdPartJavaLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginSession>>
+
+    /**
+     * Map variant of unBindThirdLogin; params carries the fields of UnBindThirdLoginParam.
+     */
+    @POST("user/unbind_third")
+    fun unBindThirdLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
 
     /** 腾讯 IM（直播间聊天）的登录签名 */
     @GET("user/trtc/user-sign")
